When setting a custom icon on an annotation fails partway, for example because the anchor or the image is null, the native sync lock stays held after the exception leaves the method. Other code that needs that lock can then be blocked by one bad icon. A failed icon change should still throw as it does today but must never leave the lock held, and the method's documentation should say so.

In setCustomIcon the call to NativeEnv.lockSync() comes first, and only then are the arguments for nativeSetCustomIcon worked out: anchor.getX(), anchor.getY() and image.hasAlpha(). NativeEnv.unlockSync() is a plain statement after the native call, so it is reached only when everything before it completes normally. Any exception in between skips it. The existing comment already says the anchor and image must not be null, so the code knows of a way to fail, yet that failure happens while the lock is held.

Take a live annotation with a valid anchor and a null image. Today the lock is taken, image.hasAlpha() throws a NullPointerException, and the method exits without unlocking. A caller that catches the exception carries on with the lock still taken, and another thread that calls lockSync() probably waits forever. The symptom would then show up far from the bad icon. With the new lines the same call throws the same exception type from image.hasAlpha(), but before lockSync() is reached, so there is nothing to release. A null anchor behaves the same way, failing at anchor.getX().

I want two things together. Reading the two anchor values and the alpha flag into locals ahead of the lock means a bad argument never touches it, and the locked section shrinks to the native call. Wrapping that call in try/finally covers the rest: if nativeSetCustomIcon itself raises a Java exception, which a native method can do, the lock is still released. A try/finally alone would also fix the null case, but it would take the lock only to find out that the arguments are unusable. Reading the arguments early without the finally would leave the native call exposed. Quietly ignoring null arguments is not an option I want, because it would hide a caller's mistake and change what the method does today.

The order relative to the early return matters. The reads have to stay below it, so that a call which is ignored today is still ignored even with null arguments and does not start throwing. lockSync() stays outside the try block, because if taking the lock fails there is nothing to unlock. mHandle is still read inside the locked section, as it is now. For a good call, such as the electronic eye manager changing the icon of its annotation, the native side receives the same handle, anchor values, bitmap and alpha flag as before. The method comment gains a short description of the null contract and of the lock, since neither is written there for callers.

A test should pin down that the lock is free after a failure: call setCustomIcon with a null image on a live annotation, expect the NullPointerException, then take and release the lock from a second thread within a time limit. The same check with a null anchor is worth having, as is one showing that a valid call afterwards still goes through. This probably has to run on a device or emulator, because the native library must be loaded.

@@ -55,6 +55,11 @@
 
     /**
      * 设置自定义图标。
+     * <p>
+     * 标注没有底层句柄时，调用被忽略。否则锚点和图标均不能为null，
+     * 为null时抛出NullPointerException，原有图标保持不变。
+     * 无论正常返回还是抛出异常，本方法都不会遗留未释放的底层同步锁。
+     * </p>
      * @param anchor [in] 标注锚点，传入xy坐标0～1间的float数
      * @param image [in] 标注图标
      */
@@ -65,12 +70,23 @@
         {
             return;
         }
+        // The anchor and image must not be null. They are read before the lock is taken, so a
+        // NullPointerException thrown here cannot leave it held.
+        final float anchorX = anchor.getX();
+        final float anchorY = anchor.getY();
+        final boolean alpha = image.hasAlpha();
+
         NativeEnv.lockSync();
-        // The anchor and image must not be null. The bitmap's alpha flag is sent with it on every
-        // change.
-        nativeSetCustomIcon(mHandle, anchor.getX(), anchor.getY(),
-                        image, image.hasAlpha());
-        NativeEnv.unlockSync();
+        try
+        {
+            // The bitmap's alpha flag is sent with it on every change.
+            nativeSetCustomIcon(mHandle, anchorX, anchorY, image, alpha);
+        }
+        finally
+        {
+            // Release the lock even if the native call throws.
+            NativeEnv.unlockSync();
+        }
     }
 
     /**
